The blend screen tests cover a shape followed by done, a crop followed by a filter, and filters picked twice. They leave three common paths untested. Done pressed straight away, with no shape or filter, should hand on the picture the user sees. A filter picked after a shape, without any crop, should keep the shape. The help dialog test only counts dialogs, so it cannot tell whether the second launch really showed its own. These cases should be covered so the screen's main paths stay safe under later changes.

The test class drives the blend screen through Robolectric. Three of the tests read the working picture from the background of `mainLayout`, two of them via `shown`. The first test cuts a circle and presses done. It checks that the exact bitmap on screen reaches `NormalMainActivity.resultDrawable` and that the activity finishes. No test presses done before anything has been chosen, yet that is probably the most common way a user leaves the screen. A break in that path, such as done handing on nothing or a stale drawable, would go unnoticed.

Shape and filter together are only exercised after a crop. There, picking gallery entry 1 gives a 160×160 picture with a clear corner and an opaque centre, and the comment reads that as the circle being applied again. The plain path is a circle, then a filter, with no crop, and nothing checks it. If the filter redrew the whole rectangle there, the cut would be lost and the tests would still pass.

The help dialog test opens the screen three times and asserts that `ShadowDialog.getShownDialogs().size()` is 2. That count would also be 2 if the third launch showed a dialog and the second did not, so it does not pin down the rule in the test's name.

I plan to add coverage in four places, all for this screen's own behaviour. The first is a small helper, `pick(activity, position)`, that clicks a gallery entry by position and id. It is the same call the existing tests make inline on `filterGallery`. I only use it in the new test and leave the existing tests as they are, so no current check changes.

In the help test, after the second `open(picture)` I take `ShadowDialog.getLatestDialog()`. I assert that it is not the first dialog and that it is showing. After the third launch I assert that the latest dialog is still that same second one. The existing count of 2 stays in place. Together these say exactly "first two launches only", instead of leaving it to the count.

The new done test opens a 200×100 picture, reads `shown(activity)` and presses `btn_done` at once. It asserts `assertSame` between that bitmap and `NormalMainActivity.resultDrawable.getBitmap()`. It also asserts that the corner pixel is still fully opaque (alpha 255), as the first test already shows it is before any shape, and that the activity is finishing. I avoid asserting width or height. The visible tests never read the size of the uncropped picture directly, and the 200×100 only stands as the file size.

The new filter test clicks `btn_circle`, keeps the piece, then picks entry 1. The first test shows that after the circle, (0, 0) has alpha 0 and (80, 40) keeps the picture's pixel, and the picture's corner is opaque, so (80, 40) is inside the shape. After the filter I expect a new drawable, the same way the last test shows entry 1 replaces the plain one. The corner should still have alpha 0 and (80, 40) alpha 255. For example, today's code gives alpha 0 at (0, 0) right after the circle, and nothing checks the value after the filter. The new test demands 0 there too. If the filter ignored the shape, it would read 255 and fail. Done then has to hand on that filtered bitmap, which mirrors the last assertion of the last test.

Edge cases I keep in mind: `resultDrawable` is static, so each new test writes it through done before reading it, and nothing leaks between tests. Dialog tracking in `ShadowDialog` is reset between tests by the runner, which the existing help test already relies on. I use no size checks, and no pixel colours beyond what the existing tests establish, so the new cases do not depend on how the filter tints.

@@ -58,6 +58,13 @@
 		return ((BitmapDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getBitmap();
 	}
 
+	/**
+	 * Picks a filter from the gallery the way a tap would, by position and id.
+	 */
+	private static void pick(Activity activity, int position) {
+		((Gallery) activity.findViewById(R.id.filterGallery)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void shapeCutsThePieceAndDoneHandsItOn() throws IOException {
 		BlandeActivity activity = open(TestPictures.file(200, 100));
@@ -76,6 +83,17 @@
 	}
 
 	@Test
+	public void doneWithoutShapeOrFilterHandsOnThePictureShown() throws IOException {
+		BlandeActivity activity = open(TestPictures.file(200, 100));
+		Bitmap picture = shown(activity);
+		activity.findViewById(R.id.btn_done).performClick();
+		// Nothing was chosen, so the very picture on screen goes to the editor, still uncut.
+		assertSame(picture, NormalMainActivity.resultDrawable.getBitmap());
+		assertEquals(255, Color.alpha(picture.getPixel(0, 0)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void helpShowsOnTheFirstTwoLaunchesOnly() throws IOException {
 		File picture = TestPictures.file(200, 100);
 		open(picture);
@@ -85,7 +103,13 @@
 		help.findViewById(R.id.btn_gotit).performClick();
 		assertFalse(help.isShowing());
 		open(picture);
+		// The second launch shows a fresh dialog of its own.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(help, second);
+		assertTrue(second.isShowing());
 		open(picture);
+		// The third launch adds no dialog, so the latest one is still the second.
+		assertSame(second, ShadowDialog.getLatestDialog());
 		// Three launches show only two dialogs, so the third launch shows none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
@@ -136,4 +160,20 @@
 		activity.findViewById(R.id.btn_done).performClick();
 		assertSame(((BitmapDrawable) sepia).getBitmap(), NormalMainActivity.resultDrawable.getBitmap());
 	}
+
+	@Test
+	public void aFilterPickedAfterTheShapeKeepsTheCut() throws IOException {
+		BlandeActivity activity = open(TestPictures.file(200, 100));
+		activity.findViewById(R.id.btn_circle).performClick();
+		Bitmap piece = shown(activity);
+		pick(activity, 1);
+		Bitmap filtered = shown(activity);
+		// The filter makes a new picture and the circle is cut from it again: the corner stays
+		// clear and (80, 40), inside the shape, stays opaque.
+		assertNotSame(piece, filtered);
+		assertEquals(0, Color.alpha(filtered.getPixel(0, 0)));
+		assertEquals(255, Color.alpha(filtered.getPixel(80, 40)));
+		activity.findViewById(R.id.btn_done).performClick();
+		assertSame(filtered, NormalMainActivity.resultDrawable.getBitmap());
+	}
 }
